The ingredient list migration waits for the recipe resolve service with no limit at all. If that service never stops, for example because it gets stuck or keeps being restarted, the migration blocks for good on every start, and any migration queued after it may be held up as well. The wait should give up after a fixed, generous time. Pins must not be applied to a half-resolved list, and the stored keys must not be lost: a run that hits the limit should end and be repeated on the next start, as an interrupted run already is.

Today `run` saves recipe settings for every parsed entry through `ItemRecipeCache` and then enters a `while (true)` loop. Each pass sleeps 1000 ms and then asks `GameUtils.isServiceRunning(RecipeResolveService.class, context)`. The loop only ends when that check returns false. The comment inside the loop says it plainly: "There is no upper bound on the wait." The only other way out is an `InterruptedException`, which the surrounding catch turns into a printed stack trace while leaving both stored keys in place.

That gap is real. `appliesTo` keeps returning true while "ingredientlist" exists, and the key is only removed after pinning or on malformed JSON. So if the resolve service hangs, the thread running this task never returns. The runner registers the task through `addIfApplicable` and probably runs tasks one after another, so a hang here would probably also stall every later migration. Nothing in the loop notices the situation or lets the start-up continue.

What I want is a bounded wait. The polling interval stays at one second. After a fixed total time, the wait gives up. The harder question is what `run` should do once it gives up. There are two obvious options. The first is to carry on and pin whatever is in `UserDataStore` at that moment, then remove both keys. The second is to stop without touching the keys.

The first option throws data away. The pin loop reads `UserDataStore.getInstance().getAlarms()` and pins only the list items whose item id is in `mainIds`. A main item whose recipe has not been resolved yet has no list item, so it would never be pinned. Once "mainItems" is removed, that information is gone for good. The second option matches what the code already does on interruption, where the catch comment says both keys stay "so the migration is tried again on the next start". I am taking the second option so that both kinds of cut-short run behave alike.

Repeating the run has a known cost. The next start clears the request cache again and calls `saveRecipeSettings` again for every entry. The interruption path already relies on that being acceptable, so `saveRecipeSettings` is probably safe to repeat for the same id, name and count. This is worth confirming, but the change adds no new kind of repetition. It only adds one more way to reach the existing one.

For the limit I am choosing ten minutes. Resolving a long ingredient list can mean many API requests, and giving up too early would push a healthy migration into a loop of restarts. Ten minutes is far beyond any sane resolve time, yet still finite. I am pulling both numbers into named constants, `RESOLVE_POLL_INTERVAL_MS` at 1000 and `RESOLVE_MAX_WAIT_MS` at 10 * 60 * 1000. The 1000 no longer sits as a bare literal, and a reader sees the limit next to the interval.

I am moving the loop into a private method `waitForRecipeResolveService` that returns a boolean. It returns true when the service was seen stopped and false when the budget ran out. `InterruptedException` is declared rather than caught, so the existing catch in `run` keeps handling it exactly as before. The loop counts `waited` up from 0 in steps of the interval while it stays below the limit. Each pass still sleeps first and checks afterwards, so at least one interval always passes before the wait can end. That matches the current behaviour, and I am keeping the sentence that says so in the method's comment.

Counting elapsed time in intervals, not from a wall clock, keeps the method simple and free of clock jumps. The cost is that the time spent inside `isServiceRunning` is not counted, so the real wait is slightly longer than ten minutes. The constant's comment says this, so nobody reads the limit as exact. With the chosen values the loop runs for `waited` = 0, 1000, …, 599000, which is 600 sleeps of 1000 ms.

In `run`, the `while (true)` block is replaced by a call to the new method. When it returns false, `run` returns straight away from inside the try. That skips the pin loop and both `remove` calls, so "ingredientlist" and "mainItems" both survive. When it returns true, the code goes on to the pin loop and key removal exactly as now. Returning from inside the try is fine here: there is no finally block, and the catches only apply when an exception occurs.

Some comments become false and need mending. The file header says run "polls once a second until RecipeResolveService is no longer running" and that keys are removed only after a full run or on bad JSON. It needs to mention the limit and the kept keys. The class doc's "waits for the recipe resolve service" becomes a bounded wait. The comment in `appliesTo` names interruption as the only way a run is cut short, so it gains the wait limit. The interruption catch comment is updated to point at the shared behaviour. The loop's "no upper bound" comment disappears with the loop.

Example one: the service stops three seconds after the settings are saved. Under the present lines, the loop sleeps, sees it running, sleeps again, sees it running, sleeps a third time and breaks, and then pinning and key removal follow. Under the new lines, the method takes the same three sleeps with `waited` at 0, 1000 and 2000. The third check sees the service stopped and returns true, and the rest of `run` is unchanged. Results, keys and the order of calls are identical.

Example two: the service never stops. Today the loop never ends, the keys stay, and the task never returns. With the change, the method sleeps 600 times, returns false, and `run` returns with both keys still stored. On the next start `appliesTo` sees "ingredientlist", the run repeats and gets another ten minutes. Parse failures still drop only the list key, and an empty list still does nothing beyond clearing the cache. Those paths are untouched.

Edge cases are few. A service that is not yet running at the first check after one second ends the wait after that single interval. That is the same as today, and I am not trying to second-guess it here. A limit that is not a multiple of the interval would simply round up to the next whole interval, because the loop condition is checked before each sleep.

A test should pin down three things. With `isServiceRunning` false at once, the wait returns true after one interval and both keys are removed. With it true for the whole budget, `run` returns, `updateEntry` is never called, and both keys remain. An interruption during the sleep still leaves both keys. For tests, a real ten-minute run is impractical, so the test will probably need to stub the service check and make sleeping cheap.

@@ -1,9 +1,10 @@
 /*
  * The old list lives under the userdata key "ingredientlist", and the main item ids under the home
  * module key "mainItems". run saves recipe settings for each parsed entry through ItemRecipeCache,
- * then polls once a second until RecipeResolveService is no longer running. After that it marks as
- * pinned each resolved list item whose item id was a main item. Both keys are removed only after a
- * full run, or the list key alone when its JSON cannot be parsed.
+ * then polls once a second until RecipeResolveService is no longer running, giving up after about
+ * ten minutes. After that it marks as pinned each resolved list item whose item id was a main item.
+ * Both keys are removed only after a full run, or the list key alone when its JSON cannot be
+ * parsed. A wait that hits the limit or is interrupted keeps both keys for another try.
  */
 package de.garrodex.gw2workbench.migration.task;
 
@@ -30,11 +31,22 @@
 
 /**
  *  - clears the request cache
- *  - copies the existing ingredient list into the recipe cache, waits for the recipe resolve service
- *    and pins the former main items
+ *  - copies the existing ingredient list into the recipe cache, waits a bounded time for the recipe
+ *    resolve service and pins the former main items
  **/
 public class IngredientListMigrationTask extends MigrationTask {
     private SharedPreferences userPrefs;
+
+    /**
+     * Time between two checks whether the recipe resolve service is still running.
+     */
+    private static final long RESOLVE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound on the time spent waiting for the recipe resolve service. It is counted in poll
+     * intervals, so the time spent in the checks themselves comes on top.
+     */
+    private static final long RESOLVE_MAX_WAIT_MS = 10 * 60 * 1000;
 
     /**
      * Holds the id, name and count of one stored JSON entry, which default to 0, an empty string
@@ -81,7 +93,8 @@
     public boolean appliesTo(int oldVersion, int newVersion) {
         // Also applies whenever "ingredientlist" still exists. That key is removed only after a
         // full run or when the stored list is malformed JSON, so a run cut short by an
-        // interruption repeats on the next start.
+        // interruption or by the wait limit for the recipe resolve service repeats on the next
+        // start.
         return (oldVersion != 0 && oldVersion < 73) || userPrefs.contains("ingredientlist");
     }
 
@@ -128,15 +141,12 @@
                     iCache.saveRecipeSettings(tmpIngredients.get(i).id, tmpIngredients.get(i).name, tmpIngredients.get(i).count);
                 }
 
-                // wait until the recipe resolve service has finished
-                while (true) {
-                    // There is no upper bound on the wait. The check follows each one-second
-                    // sleep, so at least one second always passes before it can end.
-                    Thread.sleep(1000);
-
-                    if (!GameUtils.isServiceRunning(RecipeResolveService.class, context)) {
-                        break;
-                    }
+                // wait until the recipe resolve service has finished, but not without end
+                if (!waitForRecipeResolveService()) {
+                    // The service is still running after RESOLVE_MAX_WAIT_MS. Pinning now would
+                    // only reach the list items resolved so far while the keys would be gone, so
+                    // both keys stay and the whole migration is tried again on the next start.
+                    return;
                 }
 
                 List<RecipeListItem> items = UserDataStore.getInstance().getAlarms();
@@ -162,9 +172,29 @@
                 userPrefs.edit().remove("ingredientlist").apply();
             } catch (InterruptedException e) {
                 // An interrupted wait leaves both keys, so the migration is tried again on the
-                // next start.
+                // next start, just as a wait that runs into the limit does.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Polls every RESOLVE_POLL_INTERVAL_MS until the recipe resolve service is no longer running.
+     * The check follows each sleep, so at least one interval always passes before the wait can
+     * end.
+     *
+     * @return true when the service was seen stopped, false when RESOLVE_MAX_WAIT_MS worth of
+     * intervals passed while it was still running
+     */
+    private boolean waitForRecipeResolveService() throws InterruptedException {
+        for (long waited = 0; waited < RESOLVE_MAX_WAIT_MS; waited += RESOLVE_POLL_INTERVAL_MS) {
+            Thread.sleep(RESOLVE_POLL_INTERVAL_MS);
+
+            if (!GameUtils.isServiceRunning(RecipeResolveService.class, context)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
